On the pay result screen, amounts are shown inconsistently. The offline order's price line carries a yuan sign, but its paid amount row shows the same figure as a bare number, as do both amount rows of an online order. An offline order with no paid amount shows a lone "¥". Every price should read as money, and a missing one should read "无" everywhere.

The same figure is written in two ways today. For an offline order, `tvPrice` gets "金额: ¥" followed by `getPay_price()`, while the "实付金额" row built a little later passes `getPay_price()` as it stands. The online branch has no sign at all: "订单金额" and "实付金额" both hand the raw string to `OrderItemBean`. A plain number among rows for order number, type and status does not say that it is money.

The price line also has a gap of its own. The amount rows check for an empty string and fall back to "无", but `tvPrice` concatenates without any check. With an empty paid amount the screen therefore reads "金额: ¥" in one spot and "无" in the other, for one and the same field. Both problems come from each place doing its own formatting, so I want one small private helper, `formatAmount`, that returns "无" for an empty amount and puts "¥" in front of anything else. Repeating the sign inside each ternary would work too, but it would leave the empty case of `tvPrice` to be handled separately, and the next amount could drift again. Dropping the sign from the price line would also make things consistent, but it would make the screen less clear.

Take an offline order with a paid amount of "12.50". At present the price line is "金额: ¥12.50" and the row value is "12.50"; afterwards the price line is unchanged and the row value is "¥12.50". With an empty paid amount, the price line goes from "金额: ¥" to "金额: 无", and the row stays "无". An online order with a total of "30.00" and an empty paid amount goes from "30.00" and "无" to "¥30.00" and "无".

I leave the "More券抵扣" row alone. Its value passes through `PayResultActivity.getStatusText`, and a coupon deduction is not necessarily a yuan figure, so a sign there would be a guess. The online amounts are probably plain numbers like the offline one, which the existing price line already prefixes unconditionally, but that has to be checked against real order data, since a value that already carries a sign would show it twice. It is also worth checking that nothing reads these row values back as numbers; they are most likely only displayed.

`PayResultActivity` creates the renderer with kind 0 and kind 1, and neither the constructor nor `invoke` changes its signature, so that code stays as it is. A test should call `invoke` for both kinds and look at the values in `itemList`: filled amounts start with "¥", empty ones are exactly "无", and the labels and their order are unchanged. For the offline kind it should also pin the `tvPrice` text for a filled and an empty paid amount, because the empty case is the one where the price line itself changes.

@@ -34,6 +34,17 @@
         this.activity = activity;
     }
 
+    // Text for a money amount, used by the rows of both kinds and by the offline price view.
+    // The bean's amount gets the yuan sign in front, so "12.50" reads "¥12.50". An empty amount
+    // becomes the same placeholder as the other rows, without a sign, so that no lone "¥" is
+    // ever shown.
+    private static String formatAmount(String amount) {
+        if (amount.length() == 0) {
+            return "无";
+        }
+        return "¥" + amount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -51,8 +62,9 @@
                 arrayList.add(new OrderItemBean("订单编号", bean.getOrder_no().length() == 0 ? "无" : bean.getOrder_no()));
                 arrayList.add(new OrderItemBean("订单类型", bean.getType_text().length() == 0 ? "无" : bean.getType_text()));
                 arrayList.add(new OrderItemBean("订单状态", bean.getStatus_text().length() == 0 ? "无" : bean.getStatus_text()));
-                arrayList.add(new OrderItemBean("订单金额", bean.getTotal_price().length() == 0 ? "无" : bean.getTotal_price()));
-                arrayList.add(new OrderItemBean("实付金额", bean.getPay_price().length() == 0 ? "无" : bean.getPay_price()));
+                // The two amounts carry the yuan sign; formatAmount supplies their placeholder.
+                arrayList.add(new OrderItemBean("订单金额", formatAmount(bean.getTotal_price())));
+                arrayList.add(new OrderItemBean("实付金额", formatAmount(bean.getPay_price())));
                 arrayList.add(new OrderItemBean("订单创建时间", bean.getCreate_time().length() == 0 ? "/" : bean.getCreate_time()));
                 BaseLoadAdapter baseLoadAdapter = payResultActivity.itemsAdapter;
                 // An unset itemsAdapter throws the Kotlin uninitialized-property exception; the
@@ -86,7 +98,9 @@
                 ViewExtensionsKt.loadImagePlaceholder(ivImage, bean2.getImage());
                 ((ConstraintListBinding) payResultActivity.getBinding()).tvGoodsName.setText(bean2.getGoods_name());
                 ((ConstraintListBinding) payResultActivity.getBinding()).tvNum.setText(String.valueOf(bean2.getNum()));
-                ((ConstraintListBinding) payResultActivity.getBinding()).tvPrice.setText("金额: ¥" + bean2.getPay_price());
+                // The price view and the paid amount row below show the same field, so both take
+                // their text from formatAmount and agree when the amount is empty.
+                ((ConstraintListBinding) payResultActivity.getBinding()).tvPrice.setText("金额: " + formatAmount(bean2.getPay_price()));
                 ArrayList arrayList2 = payResultActivity.itemList;
                 // The list is cleared only after the goods views are set, but it still starts
                 // empty before its eight rows are added.
@@ -98,7 +112,7 @@
                 // value.
                 arrayList2.add(new OrderItemBean("订单状态", PayResultActivity.getStatusText(bean2.getStatus_text()).length() == 0 ? "无" : PayResultActivity.getStatusText(bean2.getStatus_text())));
                 arrayList2.add(new OrderItemBean("More券抵扣", PayResultActivity.getStatusText(bean2.getDeduction_amount()).length() == 0 ? "无" : PayResultActivity.getStatusText(bean2.getDeduction_amount())));
-                arrayList2.add(new OrderItemBean("实付金额", bean2.getPay_price().length() == 0 ? "无" : bean2.getPay_price()));
+                arrayList2.add(new OrderItemBean("实付金额", formatAmount(bean2.getPay_price())));
                 arrayList2.add(new OrderItemBean("订单创建时间", bean2.getCreate_time().length() == 0 ? "/" : bean2.getCreate_time()));
                 String s = bean2.getPay_way_text();
                 // Only the exact value "balance" is swapped for a display label. Any other
